When looping is enabled on the ultra image view, the loaded images are appended again for as long as the user or auto-scroll keeps reaching the end. A host can only choose between endless repetition and none, so a looping strip never comes to an end and its content keeps growing. Let a host set how many times the full set of images may be repeated for an item, and let it ask whether that limit has been reached so it can react. Hosts that set no limit must keep today's endless looping.

Looping today is controlled by one boolean, needLoop. Once it is on, the request has nothing more to fetch and the content is taller than the visible area, each request for a further page takes a window of up to loopPageSize images from loopDetailImageList and passes it to addDataList. Nothing in that path asks how often the list has already been used. At least one screen, the shop video fragment, turns looping on with setNeedLoop(true), and all it can say is yes or no.

The position bookkeeping is the reason a limit cannot simply be checked. loopIndex is overwritten with endIndex after every page, and endIndex is capped at the list size, so it forgets earlier passes. With five images and a page size of 3, loopIndex goes 0, 3, 5, 3, 5 and so on. The value 5 after the first pass is the same as the value 5 after the tenth, so the view has no record of how many passes it has completed.

One way out is a second counter that goes up whenever endIndex meets the list size. I prefer to let loopIndex accumulate the number of images appended. realIndex is already computed as a remainder by the list size, so a growing loopIndex gives the same windows, and the quotient gives the complete passes. That leaves one piece of state rather than two that must be cleared together. loopIndex should already go back to zero when a new item is loaded or the view is reset, which I want to confirm, because the limit has to apply to each item separately.

With the same five images, loopIndex becomes 0, 3, 5, 8, 10. The remainders before each page are 0, 3, 0, 3, so the windows are 0 to 3, 3 to 5, 0 to 3 and 3 to 5, exactly as now. With a limit of 2, the next call finds 10 / 5 = 2 and stops, after ten repeated images. With a limit of 1 it stops at 5 / 5 = 1, after two pages. Because Math.min never lets a window cross the end of the list, a pass always finishes on an exact multiple of the size and the last pass is never cut short.

The limit counts repeats, not showings: a value of 1 means every image is appended once more after its first appearance. I want that spelled out for callers, since the other reading is just as natural. Zero is the default and means no limit, and negative values are treated as zero, so a host that never sets the option keeps cycling as it does today. If a limit is lowered in the middle of a pass, it takes effect at the next page; if it is raised or removed, looping carries on from the position it had reached.

Hosts also need to know when the strip has really ended, for example to show a bottom hint. I add a query for that and use the same query as the guard before looping, so what a caller is told and what the view does cannot drift apart. It returns false when looping is off, when no limit is set, or when there are no images, which also keeps the division away from an empty list. I leave isAllLoadData alone, because the shop video fragment already uses it to decide whether it is at the bottom.

Two risks are worth naming. If loopDetailImageList grew after looping had begun, the remainder would point somewhere other than today's position; looping only starts once the request reports that everything is fetched, so this probably does not arise, but it should be checked. An accumulating int could in theory overflow, but only after more than two billion appended images.

A test should pin the window sequence for five images with no limit, then the stopping points for limits of 1 and 2. It should also cover a list shorter than the page size: two images give loopIndex 2, 4, 6, one pass per page. Finally, it should show that the query turns false again once another item is loaded.

@@ -83,8 +83,17 @@
      * appended again in a cycle once the request has nothing more to fetch.
      */
     private boolean needLoop = false;
+    /**
+     * Number of images appended again by looping for the current item. It keeps growing across
+     * passes: its remainder by the list size is the next position, and its quotient is the number
+     * of complete passes.
+     */
     private int loopIndex = 0;
     private int loopPageSize = 3;
+    /**
+     * How many complete passes over loopDetailImageList may be appended; 0 means no limit.
+     */
+    private int maxLoopCount = 0;
     private List<TVUltraImage> loopDetailImageList = new LinkedList<>();
 
     /**
@@ -119,6 +128,28 @@
     public void setNeedLoop(boolean b){
         needLoop = b;
     }
+
+    /**
+     * Limits how often the loaded images are repeated while looping is enabled. The first showing
+     * is not counted: with a value of 1 every image is appended once more, then looping ends. A
+     * change made while an item is shown takes effect with the next page.
+     * @param maxLoopCount number of repeats per item; 0 or less means no limit
+     */
+    public void setMaxLoopCount(int maxLoopCount){
+        this.maxLoopCount = Math.max(0, maxLoopCount);
+    }
+
+    /**
+     * True once the repeats allowed by setMaxLoopCount have all been appended for the current item.
+     * Always false when looping is off or no limit is set.
+     */
+    public boolean isLoopFinished(){
+        if(!needLoop || maxLoopCount <= 0 || loopDetailImageList.isEmpty()){
+            return false;
+        }
+        return loopIndex / loopDetailImageList.size() >= maxLoopCount;
+    }
+
     public void setOverSizeRate(float overSizeRate){
         if (tvUltraSurfaceView != null){
             tvUltraSurfaceView.setOverSizeRate(overSizeRate);
@@ -266,20 +297,25 @@
                 if(loopDetailImageList.isEmpty()){
                     return;
                 }
+                // With a limit set, nothing more is appended once the allowed passes are used up.
+                if(isLoopFinished()){
+                    return;
+                }
                 // Looping starts only when the content is taller than the visible area, because
                 // otherwise there is nothing to scroll through.
                 if(needLoop && tvUltraSurfaceView.getScrollTotalHeight() > tvUltraSurfaceView.getShowHeight()){
                     try {
                         // Steps through the loop list in windows of loopPageSize. With 5 images
                         // and a page size of 3, the windows are 0 to 3, then 3 to 5, and then
-                        // realIndex wraps to 0 again because 5 % 5 is 0.
+                        // realIndex wraps to 0 again because 5 % 5 is 0. loopIndex itself keeps
+                        // growing (3, 5, 8, 10), so that complete passes can be counted.
                         int realIndex = loopIndex%loopDetailImageList.size();
                         int endIndex = Math.min(realIndex + loopPageSize, loopDetailImageList.size());
                         // subList is a view that stays backed by loopDetailImageList; any
                         // exception raised on this path is caught below.
                         List<TVUltraImage> cloneLoopImageList = loopDetailImageList.subList(realIndex, endIndex);
                         addDataList(cloneLoopImageList);
-                        loopIndex = endIndex;
+                        loopIndex += endIndex - realIndex;
                     }catch (Exception e){
                     }
                 }
